In selection mode the category list offers only "select all" and manual per-row toggling. Users who want everything except a few categories must tap each remaining row. The list should also be able to invert the current selection in one step: selected rows become unselected and unselected rows become selected. The visible checkmarks should refresh immediately, as they do after selecting all.

The adapter keeps its selection in the public selectItems map. The keys are row positions and the values are the items at those positions. getView marks a row as checked only when its index is a key. setSelectAll clears the map, puts every index from 0 upward with its item, and calls notifyDataSetChanged. The fragment adds and removes single positions itself when a row is tapped in selection mode. The only bulk operations are selecting all and clearing, so there is no bulk way to flip the selection.

I want a companion to setSelectAll that inverts the selection. It walks the positions from 0 to data.size() minus one. Each position that is currently not a key goes into a fresh map with data.get(i). Positions that are keys are left out. The live map is then cleared and refilled from the fresh map, and the method calls notifyDataSetChanged so the checkmarks redraw. One alternative is to assign a new map to selectItems. I reject that because the field is public and the fragment reads and mutates it directly, so keeping the same map instance is the safer contract. Another alternative is to remove and put entries while scanning the live map. That works too, but building the result separately keeps the loop simple and makes the next point automatic.

The edge case I care about is stale keys. The loop only visits positions that exist in data. If the map ever held a key at or beyond the list size, for example after a caller put a position by hand, the inverted result cannot contain it. That keeps the invariant the header comment describes: every key is a current row position paired with its item. An empty list gives an empty selection. The method does not touch isSelectionModel, matching setSelectAll, which also leaves the mode to the caller.

Here are some examples with three items. If the keys are 0 and 2, today nothing in the adapter can turn that into just 1. After inverting, the map holds key 1 with the second item, and getView shows the select icon only on the middle row. With no keys, inverting gives keys 0, 1 and 2, the same map setSelectAll would build. With all three selected, inverting leaves the map empty. A test should pin these three cases. It should also check that inverting twice restores the original keys and items, and that a stray key such as 5 on a three-item list disappears after one inversion.

The file's header comment explains the position-keyed selection and names setSelectAll as the bulk operation. I extend that sentence so it also covers inversion and its reliance on the same keying. Nothing else changes: setData, setSelectAll, getView and the public fields keep their behaviour, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Backs a list of word categories, one row per item, showing its label. setData replaces the list
  * and clears the selection. getView shows a selection icon only in selection mode, and highlights
  * matches of keyString inside the label when it is not empty. The selection lives in selectItems,
- * keyed by row position, so setSelectAll maps every index to its item and any data change must
+ * keyed by row position, so setSelectAll maps every index to its item, setSelectInvert flips each
+ * index between present and absent (dropping keys outside the list), and any data change must
  * drop the old keys.
  */
 package com.renvitec.app.Adapters;
@@ -67,6 +68,23 @@
         }
         notifyDataSetChanged();
     }
+    public void setSelectInvert()
+    {
+        // Only positions inside the current list are visited, so a selection of 0 and 2 among three
+        // items becomes just 1, and any key beyond the list is not carried over.
+        Map<Integer,DataWordClass> inverted = new HashMap<>();
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (!selectItems.containsKey(i))
+            {
+                inverted.put(i,data.get(i));
+            }
+        }
+        // Refill the same map instead of replacing it, since callers read and change selectItems directly.
+        selectItems.clear();
+        selectItems.putAll(inverted);
+        notifyDataSetChanged();
+    }
     @Override
     public DataWordClass getItem(int i) {
         return data.get(i);
